The actions on the NFT detail screen that renew, link, hide, unhide or open an NFT act on whichever NFT the screen holds when the action finally runs. If the screen has moved to another NFT since the action was offered, the wrong one gets renewed or hidden. Each action should apply to the NFT it was offered for, even if the screen has since changed.

A SheetAction keeps only a case index and the NftDetailView, and every case that needs an NFT reads nftDetailView.nft inside invoke. That ties the choice of NFT to the moment the action runs, not the moment it is offered. I know that the item click code builds the actions for cases 2 to 6 together for one view, so they are probably entries of a menu that runs later. The screen has a cover flow, so its current NFT can probably change in between, for instance when a swipe is still settling as the menu opens.

Take a screen holding NFT A, not hidden, when the actions are built, which then moves to NFT B, which is hidden. Today case 4 reads B, finds isHidden true and calls NftStore.unhide on B, so the user who asked to hide A gets B unhidden instead. With the NFT fixed at construction, the same call reads A, finds isHidden false and hides A. Case 2 goes the same way: the renew flow receives B today and will receive A. If the screen never moves, both readings give the same object and nothing differs.

The fix is to take the NFT from the view in the constructor and let cases 2, 3, 4, 5 and the default use that reference. I could instead compare the view's NFT at run time with the one remembered and do nothing on a mismatch, but that turns a clear request into a silent no-op. Passing the NFT as a third constructor argument would also work, yet it would force every caller to change, while the view already holds the right value at that moment. The navigation controller should still be read late, because a sheet has to open from wherever the screen is attached when the user taps.

Cases 4 and 5 hold the same toggle written twice, and both need the same correction. I let them share one body so the remembered NFT is read in a single place and the two cannot drift apart. Both indices stay valid and still return Unit. The null checks stay inside invoke, so an action built before the view has an NFT is not rejected at construction; it fails only if one of the checked cases runs.

One consequence to accept is that the hidden flag also comes from the remembered object. If the view swaps in a refreshed copy of the same NFT meanwhile, the toggle follows the state the action was offered with, which is probably what its label said. A test should build actions 2 to 6 with A on the view, switch the view to B, invoke each one and check that A is what reaches the domain screens, NftStore and NftHelper.openNft. It should also cover indices 4 and 5 with a hidden and a visible NFT.

@@ -41,10 +41,14 @@
 public final class SheetAction implements Function0 {
     public final int caseIndex;
     public final NftDetailView target;
+    // The NFT the target held when this action was created. The screen can move on to another NFT
+    // before the action runs, so the NFT cases use this one and not the target's current NFT.
+    private final ApiNft nft;
 
     public SheetAction(NftDetailView nftDetailView, int index) {
         this.caseIndex = index;
         this.target = nftDetailView;
+        this.nft = nftDetailView.nft;
     }
 
     @Override
@@ -105,7 +109,7 @@
             case 2:
                 NavigationController navigationController = nftDetailView.navigationController;
                 if (navigationController != null) {
-                    ApiNft nft = nftDetailView.nft;
+                    ApiNft nft = this.nft;
                     Intrinsics.checkNotNullParameter(nft, "nft");
                     // The renew screen opens in a new bottom-sheet navigation controller on the
                     // parent window, for the active account from AccountRegistry and this NFT.
@@ -119,7 +123,7 @@
             case 3:
                 NavigationController navigationController3 = nftDetailView.navigationController;
                 if (navigationController3 != null) {
-                    ApiNft nft2 = nftDetailView.nft;
+                    ApiNft nft2 = this.nft;
                     Intrinsics.checkNotNullParameter(nft2, "nft");
                     // The link sheet differs from the renew sheet only in the extra true passed to
                     // SheetConfig and in its root screen.
@@ -131,7 +135,8 @@
                 }
                 return unit;
             case 4:
-                ApiNft it = nftDetailView.nft;
+            case 5:
+                ApiNft it = this.nft;
                 Intrinsics.checkNotNullParameter(it, "nft");
                 // Cases 4 and 5 do the same toggle: a hidden NFT is unhidden, and any other is
                 // hidden.
@@ -143,23 +148,12 @@
                     NftStore.hide(it);
                 }
                 return unit;
-            case 5:
-                ApiNft it2 = nftDetailView.nft;
-                Intrinsics.checkNotNullParameter(it2, "nft");
-                if (it2.isHidden()) {
-                    NftStore nftStore3 = NftStore.INSTANCE;
-                    NftStore.unhide(it2);
-                } else {
-                    NftStore nftStore4 = NftStore.INSTANCE;
-                    NftStore.hide(it2);
-                }
-                return unit;
             default:
                 NavigationController navigationController5 = nftDetailView.navigationController;
                 if (navigationController5 != null) {
                     // Any index above 5 opens the NFT through NftHelper, but only when a
                     // navigation controller is attached.
-                    NftHelper.openNft(navigationController5, nftDetailView.nft);
+                    NftHelper.openNft(navigationController5, this.nft);
                 }
                 return unit;
         }
